The anime details screen rebuilds its horizontal sections list from scratch every time the observed SourceList emits. Each emission attaches a new adapter, swaps in a new layout manager and stacks another spacing decoration on top of the ones already there. After a few refreshes, gaps between sections grow and the list jumps back to the start. The list should be set up once. Later emissions should only refresh the shown sections and the empty placeholder, so repeated updates look the same as the first. The other observer mode should keep working as it does today.

In mode 0, `onChanged` builds a new `AnimeSectionAdapter` for every emission and fills it with `sources.getSections()`. It then runs the whole RecyclerView setup again on `binding.sectionsList`: `setAdapter`, `setHasFixedSize`, `setNestedScrollingEnabled`, a new horizontal `LinearLayoutManager`, and `addItemDecoration` with a fresh `SpacingItemDecoration`. The comment above that block presents the fresh adapter as a good thing, because the list always reflects the latest SourceList. That part is true, but the rest of the setup has no business running more than once.

The real problem is `addItemDecoration`. RecyclerView keeps every decoration handed to it, so each emission adds one more, and every decoration applies its offsets again. Replacing the layout manager also throws away the scroll position, and swapping adapters recreates every view holder. Take a first emission with three sections followed by a second with three sections. Today the list ends up with two spacing decorations, a reset scroll position and brand-new holders. A third emission makes three decorations. With the new lines the list keeps exactly one decoration and one layout manager. The same adapter simply gets the new items and `notifyDataSetChanged`.

I want the one-time setup tied to the view, not to the observer. One option is a field on the observer that remembers the adapter it created. That breaks if a second mode-0 observer is ever attached to the same activity, because each observer would think it is the first and would add its own decoration. Instead I ask the list itself: if `sectionsList.getAdapter()` is already an `AnimeSectionAdapter`, I reuse it. Only otherwise do I create one and apply the adapter, fixed size, nested-scrolling flag, layout manager and decoration. That needs the `RecyclerView` import. `getAdapter` belongs to the same androidx RecyclerView library the file already uses through `LinearLayoutManager`. I assume `binding.sectionsList` is a RecyclerView, which the calls made on it strongly suggest.

The setup moves into a private helper, and so does the placeholder toggle. That keeps the `switch` short and puts the one-time setup in one place with its comments. The orientation comment (0 is `LinearLayoutManager.HORIZONTAL`, not reversed) moves along with the constructor call it explains.

The order changes slightly. Today items are assigned and `notifyDataSetChanged` is called before the adapter is attached. Now the helper attaches the adapter first, and the items are assigned and notified afterwards. Notifying an attached adapter is the normal pattern, so the first emission still shows the same sections. The placeholder logic does not change. It still checks `adapter.getItemCount() == 0`, shows `emptySectionsView` when there are no sections and hides it otherwise. Now it is evaluated against the reused adapter. For example, a first emission with two sections followed by one with zero sections leaves the placeholder `GONE` after the first and `VISIBLE` after the second, with one adapter instance throughout.

The default branch is left alone. The caller that constructs the observer with mode 1 still ends up in `listHelper.setup` with `getItems()`, `primaryOption` and `secondaryOption`, exactly as now. The constructor and both public fields keep their names and types. The unused `state` local stays, since removing it is not part of this work.

The header comment says mode 0 "attaches a fresh horizontal sections list", and that will no longer be true, so I reword it to describe a one-time setup followed by item refreshes. The inline comment about building a new adapter on each emission also goes, replaced by one that explains the reuse.

A test should deliver the same mode-0 observer two or three SourceList emissions and check that `sectionsList.getItemDecorationCount()` stays at 1. The adapter instance and layout manager should be the same objects after each emission, and the adapter's item count should match the latest `getSections()`. It should also check that the placeholder flips between `VISIBLE` and `GONE` when the section count goes from non-zero to zero and back. A second case should attach two mode-0 observers to one activity and confirm that there is still only one decoration.

@@ -1,6 +1,7 @@
 /*
  * Observes a SourceList for the anime details screen, with mode choosing what an update does. Mode
- * 0 attaches a fresh horizontal sections list and toggles its empty placeholder. Any other mode
+ * 0 sets up the horizontal sections list once, then refreshes its items and toggles its empty
+ * placeholder on each update. Any other mode
  * passes the items to the activity's list helper along with its two options.
  */
 package app.ui.listeners;
@@ -9,6 +10,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.welredor.app.ui.animes.AnimeDetailsActivity;
 
@@ -38,25 +40,12 @@
          case 0: {
             SourceList sources = (SourceList)value;
             int state = AnimeDetailsActivity.STATE;
-            // A new adapter is built on each emission and filled before it is attached, so the
-            // list always reflects the latest SourceList.
-            AnimeSectionAdapter adapter = new AnimeSectionAdapter();
+            // The adapter already attached to the list is reused, so each emission only swaps
+            // the items and the list keeps its layout manager, decoration and scroll position.
+            AnimeSectionAdapter adapter = this.sectionsAdapter(detailsActivity);
             adapter.items = sources.getSections();
             adapter.notifyDataSetChanged();
-            detailsActivity.binding.sectionsList.setAdapter(adapter);
-            detailsActivity.binding.sectionsList.setHasFixedSize(true);
-            detailsActivity.binding.sectionsList.setNestedScrollingEnabled(false);
-            // Orientation 0 is LinearLayoutManager.HORIZONTAL, without reversed layout.
-            detailsActivity.binding.sectionsList.setLayoutManager(new LinearLayoutManager(detailsActivity, 0, false));
-            detailsActivity.binding.sectionsList.addItemDecoration(new SpacingItemDecoration(1, ViewUtils.dpToPx(detailsActivity, 0)));
-            // The placeholder is shown only when there are zero sections and is hidden otherwise,
-            // so it tracks each new emission.
-            if(adapter.getItemCount() == 0) {
-               detailsActivity.binding.emptySectionsView.setVisibility(View.VISIBLE);
-               return;
-            }
-
-            detailsActivity.binding.emptySectionsView.setVisibility(View.GONE);
+            this.updateEmptySectionsView(detailsActivity, adapter);
             return;
          }
          default: {
@@ -66,4 +55,34 @@
          }
       }
    }
+
+   private AnimeSectionAdapter sectionsAdapter(AnimeDetailsActivity detailsActivity) {
+      RecyclerView sectionsList = detailsActivity.binding.sectionsList;
+      RecyclerView.Adapter current = sectionsList.getAdapter();
+      if(current instanceof AnimeSectionAdapter) {
+         return (AnimeSectionAdapter)current;
+      }
+
+      // The list is configured only the first time, so decorations do not pile up and the
+      // layout manager is not replaced on later emissions.
+      AnimeSectionAdapter adapter = new AnimeSectionAdapter();
+      sectionsList.setAdapter(adapter);
+      sectionsList.setHasFixedSize(true);
+      sectionsList.setNestedScrollingEnabled(false);
+      // Orientation 0 is LinearLayoutManager.HORIZONTAL, without reversed layout.
+      sectionsList.setLayoutManager(new LinearLayoutManager(detailsActivity, 0, false));
+      sectionsList.addItemDecoration(new SpacingItemDecoration(1, ViewUtils.dpToPx(detailsActivity, 0)));
+      return adapter;
+   }
+
+   private void updateEmptySectionsView(AnimeDetailsActivity detailsActivity, AnimeSectionAdapter adapter) {
+      // The placeholder is shown only when there are zero sections and is hidden otherwise,
+      // so it tracks each new emission.
+      if(adapter.getItemCount() == 0) {
+         detailsActivity.binding.emptySectionsView.setVisibility(View.VISIBLE);
+         return;
+      }
+
+      detailsActivity.binding.emptySectionsView.setVisibility(View.GONE);
+   }
 }
